The language picker on the sign-in screens offers Persian, English, Spanish, French and German, but choosing any of the last three silently gives English. It also reacts only if the picker was touched first, so a choice made by keyboard or accessibility service changes the row and nothing else. A touch that ends without a choice still counts as a request later. Offer only Persian and English, and switch whenever a language other than the displayed one is chosen, however it is chosen. A switch should still reopen home as today, and an unlisted stored language should still display as English.

The picker promises more than it delivers. `setupLanguageSpinner` hands five labels to `languageAdapter`, but the listener knows two results: position 0 becomes "fa" and every other position becomes "en". Spanish, French and German are therefore extra names for English, and the user only finds out after the screen has changed.

The cause is that labels and codes live apart. The labels are in `langItems`, the mapping from position to code is a `when` inside the listener, and the reverse mapping is another `when` near the end of the function. Nothing ties the three together, so a label can be present without a code behind it, which is exactly what happens for positions 2, 3 and 4.

The second weakness is how the code decides that a selection came from the user. `langChangeRequested` becomes true only in the touch listener. A spinner can also be opened with a hardware keyboard or through an accessibility service, and those routes need not deliver a touch event to the view. In that case `onItemSelected` runs with the flag still false, the body is skipped, and the spinner displays a language that is not in use.

The flag is also wrong in the other direction. Touching the spinner sets it, but only a handled selection clears it. If the user opens the list and dismisses it, the flag stays true. Should the options menu then be created again in the same activity, the `setSelection` call at the end of setup would fire the listener, and the code would take that for a user choice and leave for home.

Both problems go away if the screen keeps one list of languages and remembers which of them is displayed. I introduce a small private `AuthLanguage` with a `label` and a `code`, and an `offeredLanguages` list holding Persian with "fa" and English with "en". The adapter receives the labels of that list, the listener reads the entry at the selected position, and the initial selection is the index of an entry in the same list. A label without a code can no longer be written down.

The obvious alternative is to keep all five labels and give the last three codes of their own, "es", "fr" and "de". I decide against that. The present code never passes those values to `setLanguage`, and I would have to check that translations exist and that the view model and whatever stands behind it accept them. Offering two languages that work is honest with what the activity does now, and a third one later is a single new entry in the list.

For the user's intent I compare instead of guessing. `shownLanguage` holds the entry that the spinner displays, and the listener acts only when the picked entry differs from it. The callback caused by `setSelection` reports the very row that `shownLanguage` stands for, so it does nothing, which is the job the flag had. It no longer matters whether the choice came from a finger, a key or an accessibility action. I could instead set the flag from more kinds of input, but that means chasing every route into the spinner and still leaves the dismissed list to clean up.

Take a user whose stored language is "fa" and who picks the row at position 2. Today that row is Spanish, the `when` falls into its `else` branch, `setLanguage("en")` runs and home reopens in English. With the new list there is no position 2: the rows are Persian at 0 and English at 1. Picking position 1 yields the English entry, which differs from the displayed Persian one, so `setLanguage("en")` runs under a label that says so.

Now take the same stored "fa" with English selected by keyboard and no touch beforehand. Under the present lines `langChangeRequested` is false, so position 1 arrives and is ignored. Under the new lines the English entry is compared with the Persian `shownLanguage`, they differ, and `switchLanguage` runs. In the opposite case, where the list is touched and dismissed, no state changes at all, so a later setup for "fa" selects index 0 and its callback finds picked and shown equal.

Order matters during setup. `shownLanguage` is a `lateinit` property, and the listener reads it, so I assign it before the listener is attached and before `setSelection` is called. The adapter starts with its first row, Persian, so it is important that the callback reports the final row and not the first one. The spinner should deliver its selection after layout, by which time `setSelection` has already been applied, but this is worth confirming on a device with English stored, because a stray callback for row 0 would now count as a switch.

A stored code that is in neither entry keeps its present treatment. Today anything other than "fa" selects position 1, and `offeredLanguageFor` falls back to the English entry, which sits at index 1. The stored value is not rewritten just because the screen opens: the comparison uses the displayed entry and not the raw code, otherwise a stored "es" would differ from "en" on the first callback and throw the user out to home. The price is that such a user cannot confirm English by choosing the row already selected, but a spinner normally reports no change for that row today either.

The consequences of a real switch stay as they are. The present listener calls `setLanguage` with the code and then `navigateToHome(false)`, and `switchLanguage` does the same two things in the same order with the same "fa" and "en" values. It updates `shownLanguage` first, so a repeated callback for the same row cannot trigger a second switch while the activity is on its way out. `setLanguage` itself still takes a plain string and is not altered.

The listener moves out of the setup function into a property, since it now depends only on `offeredLanguages` and `shownLanguage`. That leaves the setup function short enough to read as a sequence: fill, find the current language, attach, select. Everything new is private to the activity, so HomeActivity, which opens this screen with an intent, and SignInFragment, which calls `handleLoadingStatus(false)`, are unaffected.

A test should pin down the row labels, exactly Persian and English in that order, and the initial row for "fa", "en" and some unlisted code. It should check that opening the screen neither sets a language nor opens home for any of those three. Then it should select the other row without sending a touch event, and expect one language change with the matching code, followed by home with `from_login` set to false. A last case should touch the spinner, dismiss it, recreate the options menu and expect that nothing happens.

@@ -4,7 +4,8 @@
  * from that view model drive the UI. A failure result is parsed as a JSON error body and shown as
  * form and general errors. A login-succeeded signal marks the shared view model as logged in and
  * replaces the task with the home activity. Fragment listeners are hooked up before the navigation
- * graph is set, so the first auth page is also caught.
+ * graph is set, so the first auth page is also caught. The spinner offers only the languages that
+ * the screen can switch to, and picking one that is not already shown switches and reopens home.
  */
 package co.cyrobex.account.authentication
 
@@ -77,8 +78,16 @@
     private val userViewModel: UserViewModel by viewModel()
     private val sharedViewModel: NotificationSettingsViewModel by viewModel()
     private val languageAdapter = LanguageAdapter()
-    // set on touch, so that only a selection made by the user switches the language
-    private var langChangeRequested = false
+    private val englishLanguage = AuthLanguage(label = "English", code = "en")
+    /**
+     * The languages in the spinner, in display order. A spinner position is an index in this list.
+     */
+    private val offeredLanguages = listOf(
+        AuthLanguage(label = "Persian", code = "fa"),
+        englishLanguage
+    )
+    // the language the spinner displays, so that only a selection of another one is a switch
+    private lateinit var shownLanguage: AuthLanguage
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -148,54 +157,15 @@
     }
 
     private fun setupLanguageSpinner(menu: Menu) {
-        // Five labels are shown, but only position 0 maps to "fa" below and every other position
-        // maps to "en"; for example, picking "Spanish" at position 2 sets "en".
-        val langItems = listOf("Persian", "English", "Spanish", "French", "German")
-        languageAdapter.setItems(langItems)
+        languageAdapter.setItems(offeredLanguages.map { it.label })
         langSpinner = menu.findItem(app.modules.common.R.id.spinner)?.actionView as AppCompatSpinner
         langSpinner.adapter = languageAdapter
 
-
-        // The setSelection call at the end also fires onItemSelected; because langChangeRequested
-        // is still false then, that call changes nothing.
-        langSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (langChangeRequested) {
-                    val langCode: String = when (position) {
-                        0 -> "fa"
-                        else -> "en"
-                    }
-                    setLanguage(langCode)
-                    // Resets the flag before leaving, then reopens home with from_login set to
-                    // false.
-                    langChangeRequested = false
-                    navigateToHome(false)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        // Returning false leaves the touch unconsumed, so the spinner still opens; the flag only
-        // marks that the next selection came from the user.
-        langSpinner.setOnTouchListener { _, _ ->
-            langChangeRequested = true
-            false
-        }
-
-        //choose the default language
-        val currLang: String = AdConfig.language()
-        // Reverse of the mapping above: "fa" selects position 0, and any other stored language
-        // selects position 1.
-        val position = when (currLang) {
-            "fa" -> 0
-            else -> 1
-        }
-        langSpinner.setSelection(position)
+        // Assigned before the listener is attached, because the setSelection call below also fires
+        // onItemSelected, which compares the selected row with shownLanguage.
+        shownLanguage = offeredLanguageFor(AdConfig.language())
+        langSpinner.onItemSelectedListener = languageSelectedListener
+        langSpinner.setSelection(offeredLanguages.indexOf(shownLanguage))
     }
 
     override fun onResume() {
@@ -214,6 +184,26 @@
             navigateToHome(true)
         }
 
+    }
+
+    /**
+     * Switches the language when the selected row is not the shown one, whether it was picked by
+     * touch, keyboard or an accessibility service. The initial selection changes nothing.
+     */
+    private val languageSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val picked = offeredLanguages[position]
+            if (picked != shownLanguage) {
+                switchLanguage(picked)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     private fun showLoading(){
@@ -389,6 +379,21 @@
         )
     }
 
+    /**
+     * A stored code that is not offered is shown as English; the stored value is left alone.
+     */
+    private fun offeredLanguageFor(code: String): AuthLanguage =
+        offeredLanguages.firstOrNull { it.code == code } ?: englishLanguage
+
+    /**
+     * Applies the picked language, then reopens home with from_login set to false.
+     */
+    private fun switchLanguage(language: AuthLanguage) {
+        shownLanguage = language
+        setLanguage(language.code)
+        navigateToHome(false)
+    }
+
     private fun setLanguage(language: String) {
         authViewModel.setLanguage(language)
         activityHelper.setLanguage(
@@ -440,4 +445,9 @@
         }
 
     }
+
+    /**
+     * One row of the language spinner: the text it shows and the code that setLanguage receives.
+     */
+    private data class AuthLanguage(val label: String, val code: String)
 }
